The summary report request gives callers no control over where its HTML file lands. If the output file already exists, it is silently replaced, so a report the user wanted to keep can be lost. If the folders above the output path do not exist yet, the write fails and the user only sees an error. Callers should be able to refuse to replace an existing report and get a clear "Error" instead, and to have missing folders made before writing. Callers that set neither must see exactly today's behaviour.

Today the request holds four things: the run's results, the output path, an optional map of statistics and the run type. `build()` only checks that the source and the output are not null. `generate()` fires "Progress" with 0.0, hands everything to `StatisticsReport.builder()`, and calls `write()`. An `IOException` becomes an "Error" event carrying the exception's message, or its `toString()` when the message is null. Otherwise "Progress" 100.0 and "Message" "Success" follow.

Nothing in this flow looks at the output path on disk before the report is written. That causes two gaps, and both are about the destination rather than the report's content. First, if a report already sits at `output`, it is probably replaced without any notice, because the class never checks for it. A user who points a new run at an old file name loses the old report. Second, if the folder that should hold the file does not exist, the writer probably fails with an `IOException` such as a missing-file error. The user then gets an "Error" whose text is a bare path, and has to create the folder by hand and try again.

I want two options on the request, in the same fluent style as `source`, `output`, `records` and `runType`. One says whether an existing output file may be replaced. The other says whether missing folders above the output file are made before writing. The defaults must keep today's behaviour. Overwriting stays allowed by default, so the field starts as true. Making folders stays off by default, so that field starts as false. The worker that drives the GUI builds the request and then calls `addPropertyChangeListener` and `generate()`. Because it never calls the new setters, it gets exactly the events and file it gets now.

I considered putting the existence check into `build()`, since `build()` is already where the request is checked. That has two problems. `build()` runs earlier than `generate()`, and the file can appear in between. A thrown exception there would also bypass the listener, whose contract is the "Error" property. The class comment promises listeners that failures arrive as "Error" with a reason. A refused overwrite is a failure of the same kind, so it belongs in `generate()` and is reported the same way.

The order inside `generate()` matters. I keep the initial "Progress" 0.0 first, as now, so a listener always sees the job start. Next, if overwriting is off and `Files.exists(output)` is true, I fire "Error" with the text "The file " plus the path plus " already exists" and return. No "Progress" 100.0 and no "Success" follow. This matches the existing `IOException` path, which also returns right after its "Error". Only after that check do I enter the `try`.

Inside the `try`, before the report is built, I create folders when they were asked for. I take `output.toAbsolutePath().getParent()` rather than `output.getParent()`. A bare relative name such as "summary.html" has no parent of its own. Its absolute form has the working directory as parent, which already exists, and `Files.createDirectories` treats an existing folder as a no-op. I still guard against a null parent for a path at the filesystem root. Keeping the folder creation inside the existing `try` means any failure there flows through the same `catch`. A parent that exists as a regular file is one example, and so is a folder the user may not write to. The listener then gets "Error" with the exception's message, or its `toString()`, with no new error path to maintain.

I put the overwrite check outside the `try` because it throws nothing. `Files.exists` returns false when it cannot tell, so the worst case on an unreadable location is that the write goes ahead. The writer then reports its own `IOException` exactly as it does today.

Here is a first example. Output is /data/reports/2024/summary.html, the folder 2024 does not exist, and no option is set. Today the events are "Progress" 0.0 and then "Error" with whatever message the writer's exception carries. With the new lines and no option set, the result is the same, because `createDirectories` is false and `overwrite` is true. With folder creation turned on, the 2024 folder is made first and the report is written. The events are "Progress" 0.0, "Progress" 100.0, then "Message" "Success".

A second example: output is /data/reports/summary.html and that file already exists. Today the report is written over it, and the listener sees 0.0, 100.0 and "Success". With overwriting turned off, the listener sees "Progress" 0.0 and then "Error" with "The file /data/reports/summary.html already exists". The old file is untouched, and `StatisticsReport.builder()` is never called. With overwriting left at its default, the outcome is the same as today.

A few edge cases. If `output` names an existing directory and overwriting is off, `Files.exists` is true, so the request refuses with the same message. That is reasonable, because writing there would fail anyway. With overwriting on, nothing changes from today. If both options are set and the target folder is missing, the existence check finds nothing, the folders are made, and the write proceeds. The two options never conflict. Neither option affects `records` or `runType`. Those still go to `setResultsByStatistic` and `setOptions` unchanged, so the report's content is the same.

Beyond the two fields, the two setters and the body of `generate()`, a few other things need touching. `Files` needs an import next to `Path`. The class comment has to say that an existing file is replaced unless overwriting is off, and that missing folders must exist unless the request is asked to make them. Otherwise it would no longer describe what listeners and callers can expect. The comment on `generate()` grows to name the refusal and the folder creation. Each setter gets a javadoc stating its default, so a caller reading the fluent chain knows what leaving it out means.

A test should pin down the following, using a temporary directory. With default options, an existing file is replaced and "Success" is fired, as now. With overwriting off, an existing file keeps its bytes, the events are exactly "Progress" 0.0 then "Error" with the "already exists" text, and there is no "Success". With folder creation on, a path two folders deep into a fresh temp directory ends up written, with "Success" fired. With folder creation on and a regular file standing where a parent folder should be, the listener gets an "Error" and no exception escapes `generate()`.

@@ -9,6 +9,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,8 @@
 /**
  * Collects what the statistics report of a run needs and writes it. Listeners hear "Progress"
  * with the percent done as a Double, then "Message" with "Success", or "Error" with the reason
- * the file could not be written.
+ * the file could not be written. An existing output file is replaced unless overwriting is turned
+ * off, and the folders above it must exist unless the request is asked to make them.
  */
 public final class SummaryReportBuilder
 {
@@ -26,6 +28,8 @@
 	private Path output;
 	private Map<Statistic, List<StatisticResult>> records;
 	private RunType runType;
+	private boolean overwrite = true;
+	private boolean createDirectories;
 
 	private SummaryReportBuilder()
 	{
@@ -80,6 +84,27 @@
 	}
 
 	/**
+	 * @param overwrite whether an existing output file may be replaced; true unless set
+	 * @return this request
+	 */
+	public SummaryReportBuilder overwrite(boolean overwrite)
+	{
+		this.overwrite = overwrite;
+		return this;
+	}
+
+	/**
+	 * @param createDirectories whether missing folders above the output file are made before
+	 *                          writing; false unless set
+	 * @return this request
+	 */
+	public SummaryReportBuilder createDirectories(boolean createDirectories)
+	{
+		this.createDirectories = createDirectories;
+		return this;
+	}
+
+	/**
 	 * @return this request, once the run's results and the output file are given
 	 */
 	public SummaryReportBuilder build()
@@ -98,13 +123,27 @@
 	}
 
 	/**
-	 * Writes the report.
+	 * Writes the report. Unless overwriting is allowed, an existing output file is left alone and
+	 * "Error" is fired instead; if asked, missing folders above the output file are made first.
 	 */
 	public void generate()
 	{
 		changes.firePropertyChange("Progress", null, 0.0);
+		if (!overwrite && Files.exists(output))
+		{
+			changes.firePropertyChange("Error", null, "The file " + output + " already exists");
+			return;
+		}
 		try
 		{
+			if (createDirectories)
+			{
+				Path parent = output.toAbsolutePath().getParent();
+				if (parent != null)
+				{
+					Files.createDirectories(parent);
+				}
+			}
 			StatisticsReport.builder()
 					.setContext(source)
 					.setPath(output)
